The exercise screen reads the saved history string twice, once for the graphs and once for the history tab, and trusts every record blindly. A single damaged record, such as a non-numeric time, a missing field or an empty segment, throws inside onCreate and the screen never opens. Free users hit this on the history tab too. Records stored out of time order also produce duplicate day points on the graphs and repeated date headings in the history. The screen should open whatever the stored string holds. It should ignore records it cannot read, and both tabs should show the same records in true time order.

Today onCreate fetches the stored history for "Weighted Crunches" twice through helperUtils.getStringSharedPref. The graph block splits it on semicolons and then on colons, and runs Long.valueOf, Integer.valueOf and Float.valueOf on the first three fields with no protection. The comment above that parsing even says "A malformed record throws here". Further down, the history block splits the same string again. It takes orderedlist[0].split(":")[0] for the first heading, and in the loop runs Long.valueOf on the time and Double.valueOf on the weight. Nothing catches a NumberFormatException or an ArrayIndexOutOfBoundsException in either place. Because this all happens in onCreate, one bad record means the activity fails to start.

Free users are not spared. The free branch blanks choppedupstring so the graph block is skipped, but the history block reads the preference again independently. A record such as "bad:8:25" still reaches Long.valueOf there. A leading or doubled semicolon is enough to break things as well. It yields an empty segment, and "".split(":") gives a one-element array holding an empty string, so Long.valueOf(dataset[0]) throws in the graph path.

The second weakness is ordering. The graph loop's same-day merge only compares a record's day with the last point in oneRM, and its comment says it relies on the records for one day being adjacent. The history renderer has the same dependency, because it starts a new heading whenever the readable date differs from last. If records for day B, then day A, then day B again are stored in that order, the graph gets three points with B twice and the x values going backwards. The history tab gets headings B, A, B. Nothing guarantees the stored order, so this rests on whatever code writes the preference.

I want one place that turns the stored string into records, so both tabs share it. It should skip what cannot be read and sort the rest by time. I will add a small private static nested class, HistoryRecord. It holds the parsed time, reps and weight. It also keeps timeText, because MainWorkouts.overAllWFloat is keyed by the raw time string, and repsText, because the history tab prints the reps field as stored. The weight is kept both as a float, which is what the graph used through Float.valueOf, and as a boxed Double from Double.valueOf, which is what round3toString received before. That way neither view's numbers shift through double rounding.

A parseHistory method returns an empty list for "n/a" or "". Otherwise it splits on semicolons and skips any segment with fewer than three colon-separated fields. It wraps the three numeric parses in a try block that catches NumberFormatException and leaves that record out. The survivors are sorted with Collections.sort and a Comparator on the time, defined as a static field. Collections.sort is stable, so records with identical times keep their stored relative order. That matters because the history tab prints the sets of one day in the order they were logged. The comparator compares longs by hand rather than relying on a newer platform helper.

I prefer this over sprinkling try blocks around the two existing loops. Separate guards would let the two views disagree about which records count. A record whose reps field is garbage would vanish from the graph but still print on the history tab, since the history path never parses reps. With one parsed list, a record either appears in both views or in neither. I also prefer sorting to making the same-day merge search all earlier points. Sorting fixes the graph and the history headings at once and keeps both loops as simple as they are now.

In onCreate the first read becomes a final records list built with parseHistory. The free branch no longer blanks a string. It sets a drawGraphs flag to false, and the graph block runs only when drawGraphs is true and records is not empty. Inside the loop, timeOfRecord, reps and weight come from the record's fields, and the overAllWFloat lookup uses record.timeText. The metric and imperial conversion, the one-rep-max formula, the 22:59:59.999 day anchoring and the merge logic stay exactly as they are. The comment about adjacency is reworded to say the sort now provides it. The comment saying at least one point exists after the loop also needs rewording. That now holds because at least one record parsed, not because the raw string was non-empty.

The history block drops its own preference read and tests records.isEmpty(). An all-damaged history therefore shows the same "Exercise not completed" message as no history at all. orderedlist becomes a HistoryRecord array filled from the sorted list in reverse, so the newest comes first as before. last becomes a long. The existing formatDateTimeReadable(Long.valueOf(...)) calls still work unchanged, because Long.valueOf of a long yields the same Long type the calls received from the string form. In the loop, parts goes away. currentTime is record.time, the unit lookup uses record.timeText, and each row is built from record.repsText and record.weightExact. last is then set to record.time.

The 120-record cap and its note keep their logic. orderedlist.length now counts parsed records, which is the number the screen can actually show. The day-flush loops, tab1 and tab2 spacing, tab buttons, info tab and add-to-workout dialog are untouched. The stored format is only read, never rewritten, so saved data and whatever writes it are unaffected.

Take a concrete input in metric: "1700000000000:10:20;bad:8:25". Today, for a pro user, the graph loop reaches Long.valueOf("bad") on the second record and onCreate throws. For a free user the graph block is skipped. The history block still reverses the records, so the bad one comes first, and it throws on Long.valueOf("bad") when building the first heading. With the new parsing, the second record is dropped. The one-rep-max chart gets a single point of 20 × (1 + 10/30), about 26.67, the volume chart gets 200, and the single-point axis setup applies. The history tab shows one heading with "10 x 20 kg", using round3toString's formatting of 20.0.

Take another: three valid records stored as day B at 10:00, day A at 09:00, day B at 18:00. Today the graph produces three points, B, A, B, because the merge only looks back one point. The history shows the headings B, A, B when reversed. After sorting, the order is A, then B at 10:00, then B at 18:00. The graph has two points, with B's volume summed and its best estimate kept. The history shows B with two sets followed by A.

A trailing semicolon already splits cleanly in Java because trailing empty strings are dropped, so that case behaves as before. An empty segment in the middle or at the start is now skipped instead of crashing. A record with extra fields beyond the weight is still accepted, as the old code accepted it, since only the first three fields are read. Negative or zero reps still parse and still give a zero estimate through the existing branch.

A test should feed parseHistory a mix of valid records, a non-numeric time, a non-numeric reps field, a two-field record and an empty segment. It should check that only the valid ones come back, sorted by time. It should check that equal times keep their input order, and that "n/a" and "" give an empty list. A screen-level check should open the activity with a damaged history for both a pro and a free user and confirm it starts. It should also confirm that an out-of-order history yields one heading per day in newest-first order.

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +76,47 @@
     private final int droidonroidsgif;
 
     /**
+     * One history record that parsed cleanly. The raw texts are kept beside the parsed values:
+     * timeText is the key MainWorkouts.overAllWFloat is looked up with, and repsText is shown
+     * unchanged on the history tab. weight feeds the graphs and weightExact the history text, so
+     * each view keeps the precision it had.
+     */
+    private static final class HistoryRecord {
+        final String timeText;
+        final String repsText;
+        final long time;
+        final int reps;
+        final float weight;
+        final Double weightExact;
+
+        HistoryRecord(String timeText, String repsText, long time, int reps, float weight, Double weightExact) {
+            this.timeText = timeText;
+            this.repsText = repsText;
+            this.time = time;
+            this.reps = reps;
+            this.weight = weight;
+            this.weightExact = weightExact;
+        }
+    }
+
+    /**
+     * Orders records by time, oldest first. Collections.sort is stable, so records with the same
+     * time keep their stored order.
+     */
+    private static final Comparator<HistoryRecord> BY_TIME = new Comparator<HistoryRecord>() {
+        @Override
+        public int compare(HistoryRecord a, HistoryRecord b) {
+            if (a.time < b.time) {
+                return -1;
+            }
+            if (a.time > b.time) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Fills the fixed texts and resource ids that onCreate copies into the info tab's views.
      */
     public woweightedcrunches() {
@@ -307,6 +350,39 @@
 
     }
 
+    /**
+     * Reads the stored history string, time:reps:weight records separated by semicolons, into
+     * records sorted oldest first. "n/a" and an empty string give an empty list. A record that has
+     * fewer than three fields, or whose time, reps or weight does not parse, is skipped, so one
+     * damaged record does not stop the screen from opening.
+     */
+    private static ArrayList<HistoryRecord> parseHistory(String stored) {
+        ArrayList<HistoryRecord> records = new ArrayList<>();
+        if (stored.equals("n/a") || stored.equals("")) {
+            return records;
+        }
+
+        for (String s : stored.split(";")) {
+            String[] dataset = s.split(":");
+            // An empty segment splits into a single field and is skipped here too.
+            if (dataset.length < 3) {
+                continue;
+            }
+            try {
+                long time = Long.valueOf(dataset[0]);
+                int reps = Integer.valueOf(dataset[1]);
+                float weight = Float.valueOf(dataset[2]);
+                Double weightExact = Double.valueOf(dataset[2]);
+                records.add(new HistoryRecord(dataset[0], dataset[1], time, reps, weight, weightExact));
+            } catch (NumberFormatException e) {
+                // damaged record, left out of both the graphs and the history text
+            }
+        }
+
+        Collections.sort(records, BY_TIME);
+        return records;
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         // Work runs in this order: choose the layout, set up both charts, build chart data from
@@ -447,8 +523,11 @@
         String exercise = "Weighted Crunches";
 
         // "n/a" is the default when no history has been saved for this exercise. Both it and an
-        // empty string skip the graph block below.
-        String choppedupstring = helperUtils.getStringSharedPref(exercise, "n/a");
+        // empty string give no records, which skips the graph block below. The same records feed
+        // the graphs and the history tab, so both views agree on which records are shown and in
+        // what order.
+        final ArrayList<HistoryRecord> records = parseHistory(helperUtils.getStringSharedPref(exercise, "n/a"));
+        boolean drawGraphs = true;
 
         // free version
         if(!helperUtils.isPro){
@@ -472,26 +551,23 @@
             });
             volumeChart.setVisibility(View.INVISIBLE);
             oneRmChart.setVisibility(View.INVISIBLE);
-            choppedupstring = "";
-        }
-
-        if (!(choppedupstring.equals("n/a") | choppedupstring.equals(""))) {
-
-            // Records are read oldest to newest as stored. The same-day merge below only compares
-            // against the last point, so it relies on the records for one day being adjacent.
-            final String[] history = choppedupstring.split(";");
-
-            for (String s : history) {
-
-                String[] dataset = s.split(":");
-                // Each record must have at least three colon-separated fields: epoch milliseconds,
-                // reps, then weight. A malformed record throws here.
-                Long timeOfRecord = Long.valueOf(dataset[0]);
-                int reps = Integer.valueOf(dataset[1]);
-                Float weight = Float.valueOf(dataset[2]);
+            drawGraphs = false;
+        }
+
+        if (drawGraphs && !records.isEmpty()) {
+
+            // Records are read oldest to newest because parseHistory sorts them by time. The
+            // same-day merge below only compares against the last point, and the sort keeps the
+            // records for one day adjacent even when they were stored out of order.
+            for (HistoryRecord record : records) {
+
+                // Damaged records were already left out by parseHistory.
+                Long timeOfRecord = record.time;
+                int reps = record.reps;
+                Float weight = record.weight;
 
                 // check if metric or imperial
-                OverallDataWFloat o = MainWorkouts.overAllWFloat.get(dataset[0]);
+                OverallDataWFloat o = MainWorkouts.overAllWFloat.get(record.timeText);
                 if(o != null){
                     if(!o.getMetric()){
                         // imperial
@@ -590,8 +666,8 @@
 
             int ordersize = oneRM.size();
 
-            // At least one point exists here, because the block only runs on a non-empty history
-            // and each record adds or updates a point.
+            // At least one point exists here, because the block only runs when at least one
+            // record parsed and each record adds or updates a point.
             float minOneRm = oneRM.get(0).c();
             float maxOneRm = oneRM.get(0).c();
             float minVolume = volume.get(0).c();
@@ -720,11 +796,11 @@
 
         // History
 
-        String strghist = helperUtils.getStringSharedPref(exercise, "n/a");
-
         String histtext;
 
-        if ((strghist.equals("n/a") | strghist.equals(""))) {
+        // An empty list covers no saved history as well as a history whose records were all
+        // damaged.
+        if (records.isEmpty()) {
             historyTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             histtext = "<br /><br /><b>Exercise not completed.</b><br /><small>Come back when you've performed this exercise</small>.";
 
@@ -732,19 +808,17 @@
 
             historyTv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 
-            String last = "";
-            // The records are reversed so the newest comes first. The first heading uses the
-            // newest record's date, and last tracks the previous record's timestamp for the day
+            // The sorted records are reversed so the newest comes first. The first heading uses
+            // the newest record's date, and last tracks the previous record's time for the day
             // comparison.
-            final String[] history = strghist.split(";");
 
             //order list
-            String[] orderedlist = new String[history.length];
-            for (int i = 0; i < history.length; i++) {
-                orderedlist[i] = history[history.length - 1 - i];
-            }
-
-            last = orderedlist[0].split(":")[0];
+            HistoryRecord[] orderedlist = new HistoryRecord[records.size()];
+            for (int i = 0; i < orderedlist.length; i++) {
+                orderedlist[i] = records.get(records.size() - 1 - i);
+            }
+
+            long last = orderedlist[0].time;
             histtext = "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + helperUtils.formatDateTimeReadable(Long.valueOf(last)) + "</u></b></big><br /><br />";
 
             final ArrayList<String> currentdaydata = new ArrayList<>();
@@ -752,15 +826,14 @@
             // Records past the first 120 are skipped but still iterated. Each record's sets are
             // buffered in currentdaydata until the readable date changes. The buffered day is then
             // written out before the new date heading.
-            for (String s : orderedlist) {
+            for (HistoryRecord record : orderedlist) {
                 // Rendering stops once historycount reaches 120. The "Showing last 120 results"
                 // note below is added when more records exist.
                 if (historycount < 120) {
-                    String[] parts = s.split(":");
-                    String currentTime = parts[0];
+                    long currentTime = record.time;
 
                     //get weight unit text
-                    OverallDataWFloat o = MainWorkouts.overAllWFloat.get(parts[0]);
+                    OverallDataWFloat o = MainWorkouts.overAllWFloat.get(record.timeText);
                     String weightUnit = "";
                     if(o != null){
                         if(o.getMetric()){
@@ -798,9 +871,9 @@
 
                     }
 
-                    currentdaydata.add("<big>" + parts[1] + "</big> x <big>" + helperUtils.round3toString(Double.valueOf(parts[2])) + "</big> <small>" + weightUnit + "</small><br />");
-
-                    last = parts[0];
+                    currentdaydata.add("<big>" + record.repsText + "</big> x <big>" + helperUtils.round3toString(record.weightExact) + "</big> <small>" + weightUnit + "</small><br />");
+
+                    last = record.time;
                     historycount++;
                 }
             }
